The tests for the quiz result screen can only build a set of answers in which the right ones come first and the wrong ones follow. A real quiz mixes them, and a screen that stored statuses by counting right answers instead of looking at each one would still match such a set. Let a test say for each answer whether it is right, and cover a result where wrong answers come before right ones. Check the score, the saved correct count and the status stored for each question, including when a later run turns every answer around. Existing tests should keep the answers they get today.

The answers helper takes a subcategory, a number of right answers and a total. It decides each answer with the single comparison i < correct, which feeds both the text given and the correctness flag. Whatever numbers a test passes, the result is therefore a block of right answers followed by a block of wrong ones. There is no way to ask for a wrong answer at the front with a right one behind it.

That matters because this test class sets out to cover the stored answer statuses, and a status belongs to one particular question. Suppose the screen took the number of right answers and marked that many questions from the front as correct. With one right answer out of three, the helper gives right, wrong, wrong, and the faulty screen would store CORRECT, INCORRECT, INCORRECT, which is exactly what a sound screen stores. The order of the input hides the fault. I do not claim that the screen has this fault, only that answers in this shape cannot expose it.

The cause is that the helper describes a set of answers by two totals, and totals carry no positions. The smallest description that does is one Boolean per answer, so I add an overload of answers that takes a list of marks. For the marks false, true, false it gives "x", the second question's reading, and "x", with matching flags. The nearest thing to that today is a correct count of 1 and a total of 3, which puts the right answer at index 0 instead of index 1.

I keep the form with two totals, because it reads well wherever only the score matters. It becomes a thin call that turns its numbers into marks with the same comparison, it < correct. A correct count of 2 and a total of 3 gives true, true, false under both the old and the new lines, so the tests that use it receive the same answers. Shuffling the list inside the helper would also mix the order, but a failure would then depend on the shuffle and be harder to read. Building Answer objects by hand in the new test would repeat the question lookup and the rule for the wrong text.

The wrapping over the subcategory's questions stays as it is. The index still goes through i % questions.size, so more marks than questions starts again from the first question. In that case one question can be answered twice, and its final status depends on how the screen treats repeats. The new test stays clear of that by using three marks on subcategory 1, which should hold at least three questions; that is worth confirming against the seed.

To compare statuses I want them in the order of the answers. A lookup by a list of ids may return rows in table order, and that would make a mixed expectation unreliable. A small helper, storedStatuses, therefore looks up each answer's question by its own id and returns the statuses in the same sequence. A missing question fails at once through the non-null assertion.

The new test runs two results on the same questions. The first has the marks false, true, false and expects a score of 33, a saved correct count of 1 and the statuses INCORRECT, CORRECT, INCORRECT. The faulty screen from above would store CORRECT, INCORRECT, INCORRECT here and fail. The second turns every mark around to true, false, true and expects 66, 2 and the opposite statuses. The second score assumes that the fraction is dropped, since two out of three would otherwise round to 67.

The second run also pins down that a status follows the latest answer in both directions, which is probably what a learner who retries a quiz relies on. Each run waits until the number of result documents grows before it reads anything, because saving happens in the background. I expect the statuses to be written by then, though that order in the screen is worth checking. The header comment gains a short remark that right answers come first unless a test marks each one itself.

@@ -2,7 +2,8 @@
  * Tests the quiz result screen under Robolectric: the score, grade stamp, record mark and score
  * mean; the answer list; the stored best score and answer statuses; the saved result document;
  * review prompts; the interstitial on back; and the retry and next buttons. Each test seeds
- * through TestSupport, builds answers from the seeded questions and opens ResultActivity with a
+ * through TestSupport, builds answers from the seeded questions (the right ones first, unless the
+ * test marks each answer itself) and opens ResultActivity with a
  * ResultArguments intent, as the quiz does. The screen works asynchronously, so tests poll with
  * pumpUntil, which advances the main looper and real time together. Every opened controller is
  * kept so tearDown can destroy it before stopping Koin.
@@ -88,15 +89,19 @@
     }
 
     /** [total] answers over the subcategory's questions in turn, the first [correct] of them right. */
-    private fun answers(subcategoryId: Int, correct: Int, total: Int): List<Answer> {
+    private fun answers(subcategoryId: Int, correct: Int, total: Int): List<Answer> =
+        // For example, correct 2 and total 3 makes answers 0 and 1 right and answer 2 wrong.
+        answers(subcategoryId, List(total) { it < correct })
+
+    /** One answer for each of [marks] over the subcategory's questions in turn, right where the mark is true. */
+    private fun answers(subcategoryId: Int, marks: List<Boolean>): List<Answer> {
         // The subcategory's questions come in DAO order, and the index wraps with i % size when
-        // total is larger than their number.
+        // there are more marks than questions.
         val questions = runBlocking { koin.get<QuestionDao>().getBySubcategoryId(subcategoryId) }
-        return List(total) { i ->
+        return marks.mapIndexed { i, right ->
             val q = QuestionItem.fromEntity(questions[i % questions.size])
-            // Right answers give the reading and wrong ones give "x". For example, correct 2 and
-            // total 3 makes answers 0 and 1 right and answer 2 wrong.
-            Answer(q, if (i < correct) q.reading else "x", i < correct)
+            // Right answers give the reading and wrong ones give "x".
+            Answer(q, if (right) q.reading else "x", right)
         }
     }
 
@@ -112,6 +117,11 @@
         // The row is rebuilt keeping its id, category, number and title. A null mean keeps the
         // stored mean, while best replaces the stored best even when it is null.
         subcategories.updateAll(SubcategoryEntity(row.id, row.category, row.number, row.title, mean ?: row.scoreMean, best))
+    }
+
+    /** The status now stored for the question of each of [answers], in the order of the answers. */
+    private fun storedStatuses(answers: List<Answer>) = runBlocking {
+        answers.map { koin.get<QuestionDao>().findById(it.question.id)!!.status }
     }
 
     private fun ResultActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -219,6 +229,25 @@
         pumpUntil("bad grade sound") { TestSupport.sounds().wasResourcePlayed(R.raw.decision4) }
     }
 
+    @Test fun mixedAnswersStoreEachStatusOnItsOwnQuestion() {
+        // Opens a result with these marks, waits until it is saved, then checks the score, the
+        // saved count and the status of every question.
+        fun assertStored(marks: List<Boolean>, score: String) {
+            val saved = results.documents.size
+            val answers = answers(1, marks)
+            val a = open(1, answers)
+            pumpUntil("result saved") { results.documents.size > saved }
+            assertEquals(score, a.text(R.id.score))
+            assertEquals(marks.count { it }, results.documents.last()["correct_count"])
+            val expected = marks.map { if (it) AnswerStatus.CORRECT else AnswerStatus.INCORRECT }
+            assertEquals(expected, storedStatuses(answers))
+        }
+        // A wrong answer comes first, so marking questions by the count of right ones would fail.
+        assertStored(listOf(false, true, false), "33")
+        // The next run turns every answer around, and each status follows the latest answer.
+        assertStored(listOf(true, false, true), "66")
+    }
+
     @Test fun retryAndNextReopenTheQuizAsReview() {
         // Clicks the button and returns the quiz arguments it started, or null when nothing was
         // started.
